The unreachable-server login test points the app at a dead server address and never puts the old address back, so any test that runs after it in the same run may silently talk to nothing. The unreachable case is also only covered for login; asking for a registration code with no server reachable is untested. Restore the address afterwards and cover the code request too.

Today `aLoginTheServerCannotBeReachedForIsTold` calls `System.setProperty("seasonchoice.server", "http://127.0.0.1:1/")` and then checks that a toast appears, the login screen stays open and `Global.isLogin()` stays false. Nothing resets the property afterwards. A system property outlives the test method, and Robolectric probably runs the other test classes in the same JVM, so whatever runs next may read the dead address. Whether `TestServer.start()` in `@Before` sets the property again on every call still has to be checked. If it starts the server only once, the leak breaks every later test that reaches the server, and the failure would show up far from its cause.

The obvious fix would be an `@After` that clears the property. I prefer to save whatever value was there before the test and put exactly that back in a `finally`. Clearing is only correct if "unset" was the state before. If the test server sets the property once for the whole run, clearing it would break later tests just as badly as the leak does. A small `restoreServer(previous)` helper handles both cases: it calls `clearProperty` when `previous` was null and `setProperty` otherwise. With `try`/`finally`, the address comes back even when an assertion in the middle fails. The property name now appears more than once, so I give it one private constant.

The second gap is coverage. Only the login path is tested against an unreachable server. The registration code request is the first call a new user makes, and a failure there could easily be shown as if the code had been sent. I add a test that uses the same dead address. It builds a `RegisterActivity`, types a fresh number from `newMobile()` and taps `get_vercode`. Then it waits until a toast exists and checks three things: the latest toast is not "验证码已发送", the screen is not finishing, and no activity was started. The login test sets the property before its activity is built, so I keep that order in case the address is read when the screen is built. `newMobile()` is called before the property changes, in case it needs the real server.

For example, say the property was unset before this class runs. With the old lines, after the login test it holds "http://127.0.0.1:1/" for the rest of the run. With the new lines it is unset again when the test ends, whether the test passes or fails. If it held the test server's address instead, that same address is written back.

No check is removed or loosened. The login test keeps its `await` and both `assertFalse` checks; they now sit inside the `try`.

@@ -39,6 +39,9 @@
 /** The checks, branches and refusals the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** The property the unreachable-server tests point elsewhere and then restore. */
+    private static final String SERVER = "seasonchoice.server";
 
     @Before
     public void startServer() {
@@ -83,13 +86,47 @@
     @Test
     public void aLoginTheServerCannotBeReachedForIsTold() {
         String mobile = registered("pw");
+        String previous = System.getProperty(SERVER);
         // Nothing listens at this address, so the login request fails and only an error toast
         // follows.
-        System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
-        LoginActivity login = logIn(mobile, "pw");
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertFalse(Global.isLogin());
+        System.setProperty(SERVER, "http://127.0.0.1:1/");
+        try {
+            LoginActivity login = logIn(mobile, "pw");
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertFalse(Global.isLogin());
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void aCodeRequestTheServerCannotBeReachedForIsTold() {
+        String fresh = newMobile();
+        String previous = System.getProperty(SERVER);
+        // The same unreachable address, now for the code a registration asks for.
+        System.setProperty(SERVER, "http://127.0.0.1:1/");
+        try {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.et_tel, fresh);
+            Screens.click(register.findViewById(R.id.get_vercode));
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure is told, never mistaken for a sent code, and the screen stays open.
+            assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    /** Puts back the server address that was set before a test changed it. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, previous);
+        }
     }
 
     @Test
